The rule that cleans up the application id is hard to find and hard to change. It strips diacritics and cuts the id to 30 characters, but it sits inside an anonymous Runnable, inside an anonymous key listener, inside the component setup. The 30 is a bare local value. Anyone checking or adjusting the id limit has to dig through three levels of nesting.

The limit should be a named value of the panel, and the clean-up should be a readable step of its own. What the user sees while typing must stay exactly as it is.

Today initializeComponents creates the applicationId text field and attaches an anonymous KeyAdapter to it. Its keyTyped posts an anonymous Runnable through SwingUtilities.invokeLater. That Runnable does the real work. It declares a local maxSize of 30 and passes the current text through DiaCriticalTranslator.translate. If the result is longer than maxSize, it takes substring(0, maxSize) and calls moveCaretPosition(maxSize). Finally it writes the result back with setText. The behaviour is sound. The problem is where it lives: the one piece of input logic in the panel sits two anonymous classes deep, and the limit is a literal hidden in a local variable.

This is awkward for three reasons. The length limit is part of what the panel accepts, yet nothing at class level names it. The rewrite cannot be called or reasoned about on its own, because it exists only as the body of a run method. And the nesting buries the important comments. One explains why the rewrite is deferred. The other gives a worked example of truncation. Both sit in the middle of a method that otherwise just builds components. A maintainer changing the limit or the translation step has to read through listener scaffolding to find them.

My plan has three parts. First, lift the limit to a class constant, MAX_APPLICATION_ID_LENGTH, defined next to KEY with a short comment. Second, move the rewrite into a private method, normalizeApplicationId, placed after setComponentsEnabled with the other private helpers that manipulate the same fields. It reads the text, translates it, truncates it to the constant and moves the caret, then calls setText. It does exactly what the Runnable body does now, with maxSize replaced by the constant.

Third, replace the listener with a small named inner class, ApplicationIdKeyHandler, placed after ExistingApplicationIdListener so the panel's inner classes sit together. The class extends KeyAdapter and also implements Runnable. Its keyTyped calls SwingUtilities.invokeLater(this), and its run calls normalizeApplicationId. The call site in initializeComponents then shrinks to a single addKeyListener line.

I considered keeping the anonymous KeyAdapter and only calling the new method from the inner anonymous Runnable. That would still leave two anonymous levels for a one-line action. Lambdas would flatten it further, but the file consistently uses anonymous classes with @Override on interface methods, so I stay in that style. Letting one named object be both the listener and the runnable removes the nesting without any new dependency. A DocumentFilter would be the more thorough tool, since it would also catch pasted text. That would change what the panel does, though, and this is meant to be a pure restructuring, so I leave it out.

One difference deserves a check. Today every keystroke posts a fresh Runnable. After the change, the same handler instance is posted repeatedly. That is harmless because run keeps no state. Each run reads getText at the moment it executes, exactly as the anonymous Runnable does now. If two keystrokes are queued, both runs normalise whatever text is current, as today. The second run probably finds the text already translated and within the limit. Whether it leaves the text unchanged depends on DiaCriticalTranslator being idempotent on its own output, which is probably so. Either way, the outcome is no different from the present per-keystroke Runnables.

Now an example. The user types the 32nd character of "abcdefghijklmnopqrstuvwxyz012345". Under the present lines, the deferred Runnable translates the text, which is probably unchanged since it is plain ASCII. It sees that 32 exceeds 30, calls moveCaretPosition(30), and sets "abcdefghijklmnopqrstuvwxyz0123". Under the new lines, keyTyped posts the handler, run calls normalizeApplicationId, and the same comparison against MAX_APPLICATION_ID_LENGTH, which is 30, gives the same caret call and the same 30-character text. A short input such as "app1" is shorter than the limit under both versions, so it is only passed through the translator and written back.

Nothing outside these spots has to change. KeyAdapter, KeyEvent and SwingUtilities are still used, so the imports stay valid, and Runnable needs no import. getApplicationId still returns the text as the key handler last left it. setComponentsEnabled still clears the field. The action class that reads getApplicationId and the registration test that clicks the next button see the same values and the same component names as before. The class comment at the top still describes the handler correctly, since it still rewrites each edit without diacritics and cuts it to 30 characters. The truncation example and the deferral explanation move into the Javadoc of the new method and class, so neither becomes stale.

The new method is private and takes no arguments, because it works on the applicationId field, just like setComponentsEnabled. I keep the moveCaretPosition call inside the over-length branch even though setText follows immediately. Removing it might alter caret or selection events that something depends on, and deciding that belongs to a separate, deliberate change.

A test for this area should drive the panel through the named text field. It should type a 32-character ASCII string and check that getApplicationId returns exactly the first 30 characters. It should type a short accented string and check that the result matches DiaCriticalTranslator.translate of the input. It should also confirm that ticking or unticking the agreement checkbox still empties the field. Those cases would catch any drift in the limit or in the order of translating before truncating.

@@ -60,6 +60,10 @@
 
     private static final long serialVersionUID = -6023701510900652672L;
     private static final String KEY = "panel.createcsr.applicationidselection";
+    /**
+     * Longest application id the text field keeps; longer input is cut to this many characters.
+     */
+    private static final int MAX_APPLICATION_ID_LENGTH = 30;
     
     /**
      * Names given to the checkbox, text field and navigation buttons through setName.
@@ -150,29 +154,7 @@
         applicationIdDescription = new JLabel(LanguageManager.translate(KEY + ".applicationIdDescription"));
         applicationId = new JTextField();
         applicationId.setName(APPLICATION_ID_TEXT);
-        applicationId.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // keyTyped fires before the character reaches the document, so the rewrite is
-                // deferred; by the time it runs, getText already includes the typed character.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // For example, a 32-character entry is first rewritten without diacritics
-                        // and then cut to characters 0 to 29; shorter text is only rewritten.
-                        int maxSize = 30;
-                        String translatedText = DiaCriticalTranslator.translate(applicationId.getText());
-                        if (translatedText.length() > maxSize) {
-                            translatedText = translatedText.substring(0, maxSize);
-                            applicationId.moveCaretPosition(maxSize);
-                        }
-                        applicationId.setText(translatedText);
-                    }
-                });
-            }
-        });
+        applicationId.addKeyListener(new ApplicationIdKeyHandler());
     }
 
     private JComponent buildContentPanel() {
@@ -207,6 +189,20 @@
         applicationIdDescription.setEnabled(enabled);
         applicationId.setEnabled(enabled);
         applicationId.setText("");
+    }
+
+    /**
+     * Rewrites the typed application id without diacritics and cuts it to
+     * MAX_APPLICATION_ID_LENGTH characters. For example, a 32-character entry is first rewritten
+     * without diacritics and then cut to characters 0 to 29; shorter text is only rewritten.
+     */
+    private void normalizeApplicationId() {
+        String translatedText = DiaCriticalTranslator.translate(applicationId.getText());
+        if (translatedText.length() > MAX_APPLICATION_ID_LENGTH) {
+            translatedText = translatedText.substring(0, MAX_APPLICATION_ID_LENGTH);
+            applicationId.moveCaretPosition(MAX_APPLICATION_ID_LENGTH);
+        }
+        applicationId.setText(translatedText);
     }
 
     private JPanel buildButtonPanel() {
@@ -266,6 +262,24 @@
     }
 
     /**
+     * Rewrites the application id after every typed character. keyTyped fires before the
+     * character reaches the document, so the rewrite is deferred; by the time run executes,
+     * getText already includes the typed character.
+     */
+    private class ApplicationIdKeyHandler extends KeyAdapter implements Runnable {
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            normalizeApplicationId();
+        }
+    }
+
+    /**
      * If the checkbox was ticked, unticking it fires the item listener, which disables the inputs
      * and empties the text field; disabling it then blocks a new tick until the worker succeeds.
      */
